The image helper spells out the same two decisions in several places. Building a file Uri from a path appears three times. Setting the placeholder appears twice, and the two copies disagree. displayFile skips a placeholder of 0, but loadImage with a placeholder passes 0 straight to the hierarchy. An empty path makes displayFile try to load a meaningless file instead of leaving the placeholder, which is what the class promises for empty addresses. Each of these decisions should be made in one place. As a result, placeholder 0 and an empty path behave the same in every method that takes them.

Today every public method resolves its own Uri and handles its own placeholder. toUri returns null for an empty string, makes a file Uri for anything starting with '/', and parses everything else. loadLocalImage repeats the emptiness test and then builds the file Uri itself. displayFile builds the file Uri a third time with no emptiness test at all. The placeholder is set in two places: loadImage with a placeholderRes always calls setPlaceholderImage, and displayFile calls it only when placeholderRes is not 0.

The copies have drifted apart, and both gaps come from that drift. The class documentation says an empty address leaves the placeholder showing. That holds for displayImage, loadImage and loadLocalImage, because each of them ends up handing null to Fresco. displayFile(view, 0, "") instead wraps new File("") in Uri.fromFile and gives the controller a file Uri that names no image. The view then shows whatever a failed load shows, not the placeholder. On the placeholder side, displayFile documents 0 as "keep the view's own placeholder". loadImage(view, url, 0) instead asks the hierarchy for resource id 0. That id does not exist, so the call probably fails outright rather than leaving the placeholder alone.

I want one private helper that turns a path into a file Uri and returns null for an empty one. It uses the same TextUtils.isEmpty test and the same Uri.fromFile(new File(path)) the file already relies on. loadLocalImage then becomes a single call to it, and displayFile uses it as well. toUri can hand both the empty case and the leading-slash case to it, because the helper already answers null for empty. toUri loses its separate early return and keeps only the decision it actually owns: file or address.

For the placeholder I want a second small helper that sets it unless the id is 0. Both loadImage with a placeholder and displayFile go through it. I put it next to display, since both are private plumbing used by the public methods. It is static like display and toUri, because it needs nothing from the instance.

Another option is to collapse load and display into one method with an autoplay flag. The file suggests it, since displayImage and loadImage differ only in which sink they call. I am not doing that. loadImage goes through setImageURI, which uses the view's own controller builder, while display builds a controller from Fresco.newDraweeControllerBuilder(). Merging the two would quietly change which builder the load methods use. Any caller context the view's builder carries would be lost, so that is a behaviour change and not a simplification.

I also considered leaving loadImage's placeholder line alone and only sharing the file Uri code. But then the two placeholder copies would still disagree about 0. Making 0 mean the same thing everywhere is the point of having the decision in one place. No current caller passes 0 to loadImage; they pass R.mipmap.default_avatar, R.mipmap.ic_launcher or R.mipmap.fk_iv_default. The only current use of 0 is displayFile from the photo pager, and its meaning stays exactly as it is. loadRoundImage forwards its placeholderRes to loadImage, so it picks up the same rule without any change to it.

Here are some examples. toUri("/storage/a.jpg") gives file:///storage/a.jpg before and after, and toUri("content://media/1") is parsed unchanged in both. toUri("") and toUri(null) give null before and after, now because the helper returns null. loadLocalImage(view, "photos/a.jpg") still gives a file Uri for the relative path, not a parsed address, so its comment about differing from toUri stays true. displayFile(view, 0, "") changes: today it builds a controller for a file Uri made from an empty File, and afterwards it builds one for a null Uri, so the view's placeholder stays. loadImage(view, url, 0) changes from asking the hierarchy for resource 0 to leaving the existing placeholder in place.

The existing callers keep their results. MineActivity calls loadImage with "" and R.mipmap.ic_launcher. That still sets the launcher icon as placeholder and hands null to setImageURI. The feedback delegates still get their placeholders and rounding. The preview and order screens pass URLs through displayImage and loadImage, which still reach toUri with the same result.

Some comments need updating. The loadImage comment says the placeholder is set before loading; it should say that this happens unless placeholderRes is 0. The displayFile documentation should add that an empty path leaves the placeholder showing. The toUri documentation should state that an empty url gives null, since that is no longer a visible early return. The new file Uri helper gets documentation saying that any non-empty path is a file with or without a leading slash. That explains why loadLocalImage can delegate to it while toUri only does so for empty or slash-prefixed paths.

A test should pin down the Uri resolution directly, ideally with Robolectric so Uri and TextUtils behave. The cases are an absolute path, a relative path through loadLocalImage, a content address, an empty string and null. The test should check that displayFile with an empty path ends with a controller whose Uri is null. With a mocked hierarchy, it should check that loadImage and displayFile never call setPlaceholderImage for 0 and do call it once for a real id.

The File import stays, because the new helper still builds the File. No new imports are needed: TextUtils, Uri and SimpleDraweeView are already in use. The public signatures stay the same, so getInstance callers compile unchanged.

@@ -36,10 +36,13 @@
         view.setImageURI(toUri(url));
     }
 
+    /**
+     * placeholderRes 0 keeps the view's own placeholder.
+     */
     public void loadImage(SimpleDraweeView view, String url, int placeholderRes) {
-        // The placeholder is set on the view's hierarchy before loading, so it shows while the
-        // image loads, or stays when url is empty.
-        view.getHierarchy().setPlaceholderImage(placeholderRes);
+        // Unless placeholderRes is 0, the placeholder is set on the view's hierarchy before
+        // loading, so it shows while the image loads, or stays when url is empty.
+        setPlaceholder(view, placeholderRes);
         loadImage(view, url);
     }
 
@@ -57,21 +60,30 @@
     public void loadLocalImage(SimpleDraweeView view, String path) {
         // Unlike toUri, this treats every non-empty path as a file, even one without a leading
         // slash.
-        view.setImageURI(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)));
+        view.setImageURI(fileUri(path));
     }
 
     /**
-     * A file on this device; placeholderRes 0 keeps the view's own placeholder.
+     * A file on this device; placeholderRes 0 keeps the view's own placeholder, and an empty
+     * path leaves the placeholder showing.
      */
     public void displayFile(SimpleDraweeView view, int placeholderRes, String path) {
-        if (placeholderRes != 0) {
-            view.getHierarchy().setPlaceholderImage(placeholderRes);
-        }
-        display(view, Uri.fromFile(new File(path)));
+        setPlaceholder(view, placeholderRes);
+        display(view, fileUri(path));
     }
 
     public void displayResource(SimpleDraweeView view, int resId) {
         view.setActualImageResource(resId);
+    }
+
+    /**
+     * Sets the placeholder shown while loading and when there is nothing to load; 0 leaves the
+     * one the view already has.
+     */
+    private static void setPlaceholder(SimpleDraweeView view, int placeholderRes) {
+        if (placeholderRes != 0) {
+            view.getHierarchy().setPlaceholderImage(placeholderRes);
+        }
     }
 
     /**
@@ -87,14 +99,22 @@
     }
 
     /**
-     * Paths starting with '/' are files, anything else an address.
+     * Paths starting with '/' are files, anything else an address; an empty url gives null.
      */
     private static Uri toUri(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
         // For example, "/storage/a.jpg" becomes a file Uri, while a "content:" or "http" address
         // is parsed unchanged.
-        return url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+        if (TextUtils.isEmpty(url) || url.startsWith("/")) {
+            return fileUri(url);
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Every non-empty path is taken as a file on this device, with or without a leading slash;
+     * an empty path gives null, so the placeholder stays.
+     */
+    private static Uri fileUri(String path) {
+        return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
     }
 }
